Loading a document deep-copies the stored list level table for every bulleted paragraph that refers to one, even if the paragraph is never edited. Paragraphs should hold the stored table itself until their first list edit, which must still leave other paragraphs untouched, so large documents load cheaply.

When a paragraph is read with a valid table index, the present code fetches the stored table through source.getColorAt, calls createCopy on it, installs the copy with setListTable(listCopy, false) and releases the creation reference. The copy exists only "for separate editing", yet most paragraphs are probably loaded, displayed and written without any list edit. If ten paragraphs all carry index 3, that makes ten full copies of one table. With the new lines the same ten paragraphs make no copy while loading; each takes a reference to the stored table.

The class already has what this needs: the second argument of setListTable marks a table as shared, and the comment in the table-creating method says the instance is copied if overridden or dirty. Document, EscherUtil and AnimationBuilder already pass true there for tables they share, so reading can follow the same convention. I prefer that to a cheaper copy, which would still cost something per paragraph. The explicit release goes away with the copy, because no creation reference exists any more and the fetched table was never released here before either.

More paragraphs now carry a set override flag, which exposes a small waste. If the table is dropped while the flag stays true, the next edit creates an empty ListLevelTable and then copies it straight away, because the flag describes the table that is gone. Clearing the flag at creation avoids that: with a null table and the flag true, the flag no longer triggers a copy of the empty one.

What a caller can notice is that the public listTable field is now the stored instance after reading, not a private duplicate. Code that changes that object directly, bypassing the copy step, would affect every paragraph sharing it, so that still has to be checked. Document looks up the table's index before comparing tables, and probably finds it at once now. A test should read two paragraphs with the same index, assert they hold the same table, apply a level style to one, and assert that the other and the stored table are unchanged. Index -1 should still apply the list style from the record.

@@ -149,6 +149,10 @@
 
             // create empty list table
             this.listTable = new ListLevelTable(false, false);
+
+            // The new table is private, so a flag left over from an earlier shared table must not
+            // cause a copy of it below.
+            this.listOverride = false;
         }
 
         // copy list instance if overridden or dirty
@@ -324,23 +328,14 @@
                 // get the list table identified by the index
                 ReferenceHolder2 listTable = (context != null) && context.pending ? (listIndex != -1) ? source.getColorAt(listIndex) : null : null;
 
-                // use a copy of the stored list table
+                // share the stored list table
                 if (listTable != null)
                 {
-                    // create a copy for separate editing
-                    ListLevelTable listCopy = (ListLevelTable)(listTable.createCopy(this.getBaseObject()));
-
-                    // update and release copy
-                    this.setListTable(listCopy, false);
-
-                    // setListTable took its own reference. The creation reference is dropped here,
-                    // leaving this object with the only one.
-                    if (listCopy != null)
-                    {
-                        listCopy.release();
-                    }
-
-                    // Returning here skips setBulletType, so the copied table's level types take
+                    // setListTable takes its own reference. Marked as shared, the table is copied
+                    // by ensureListTable before the first edit, not for every paragraph read.
+                    this.setListTable((ListLevelTable)listTable, true);
+
+                    // Returning here skips setBulletType, so the shared table's level types take
                     // precedence over listCode.
                     return;
                 }
